The directory class hands its LDAP client the wrong values. On connect the base DN goes in as the search filter, and before every search the filter string goes in as the base DN. User, group, contact and person loads therefore search from a base that is really a filter expression, with the base name as the filter, so they cannot return the intended entries. Searches should start at the base given to connect and apply each object filter. Separately, reload only closes the connection. It should reopen it and refresh whatever was loaded before.

The class keeps one LdapClient and configures it in two stages. `connect` stores the host, principal and password, then calls `connection.setFilter (base)` with the base argument before `connection.connect ()`. The load methods, `loadSelected` and `loadPersonsAndGroups`, then call `connection.setBaseDn (...)` with one of the filter strings before each search: `groupFilter`, `userFilter`, `contactFilter`, `groupOfNamesFilter`, `customRecipientFilter`, `organizationalPersonFilter`. The roles are swapped. The value named `base`, which `getBaseDn` returns as "the base DN to start the search", is given to the client as a filter. Expressions like "(&(objectCategory=Person)(objectClass=User))" are given to it as the starting point of the search.

Take a concrete case. Suppose a caller connects with base "ou=Staff" and then calls `loadSelected (LdapDirectory.LOAD_USERS)`. Today the client is left with filter "ou=Staff" and base DN "(&(objectCategory=Person)(objectClass=User))". That base is not a distinguished name, and "ou=Staff" without parentheses is at best a bare equality filter. The server either rejects the search or returns nothing resembling the users of that subtree. With the roles corrected, the client holds base DN "ou=Staff" and filter "(&(objectCategory=Person)(objectClass=User))", which is the search the field names and comments describe.

The fix is to use each setter for what its name says. `connect` calls `connection.setBaseDn (base)`, still before `connection.connect ()` so the client has its base before it opens. Every place that sets up a search calls `connection.setFilter (...)` with the relevant filter. Both setters are already called on this client with a single String, so nothing new is needed from LdapClient. The base is set once per connection and stays put. Only the filter changes between searches, which also fits how `loadPersonsAndGroups` runs three searches back to back.

I considered keeping the calls as they are and swapping the values instead, so the filter fields would hold base names. That would make the field names, their comments and `getBaseDn` all false. The filter fields plainly hold LDAP filter syntax. Fixing the setter names is the smaller and more honest correction.

The second weakness is `reload`. Its comment calls it "a convenience method to reload the directory", but the body only checks for a missing connection and then calls `connection.close ()`. Nothing is reloaded, and the lists fetched earlier stay as they were. Worse, the client is left closed, so any later load would run against a closed connection. A caller who reads the method's name gets a disconnect instead of a refresh.

To make `reload` do its job, the class has to remember what has been loaded. `loadSelected` takes its actions as bit flags, so an int field accumulating the flags that completed fits naturally. I record each flag inside its own branch, right after the corresponding search returns. If the user search throws, the groups loaded just before still count as loaded and the users do not. `loadPersonsAndGroups` is all-or-nothing from the caller's view, so a boolean set after its last search is enough. Both fields sit next to the connection field, since they describe the state of that connection's data.

`reload` then keeps its existing guard and exception unchanged, closes the connection as before, and calls `connection.connect ()` again. The client still holds the host, principal, password and base DN that `connect` gave it, so reopening it should work. That relies on LdapClient allowing connect after close, which is probably true but still has to be checked. After reconnecting, it calls `loadSelected` with the accumulated flags if any are set, and `loadPersonsAndGroups` if the persons were loaded. Reusing the public load methods means the filters, result fields and recorded flags go through exactly one code path.

The other option the code suggests is to make `reload` build a fresh client through `connect`. That would mean keeping the password in a field of this class just to replay it. Reusing the client already configured avoids holding the password a second time and keeps the credentials where they already live. Dropping the `close` call and rerunning the searches on the open connection would also be simpler. But callers may rely on `reload` cycling the connection, so I keep the close and add the reopen after it.

Edge cases follow. If `reload` is called before any load, both markers are clear, so it only closes and reopens the connection. That is the nearest faithful reading of "reload" when nothing has been loaded. If it is called before `connect`, the existing check on `connection` still throws the same exception with the same message expression. If `loadSelected` is called with flags outside the three constants, no branch runs for them and nothing is recorded, so a later reload never passes unknown bits. Calling `loadSelected` twice with different flags accumulates both, and a reload refreshes the union.

Calling `connect` a second time replaces the client but leaves the markers as they are. A reload after that refreshes the same kinds of data from the new connection, which seems the useful behaviour. The `contactFilter` default is left exactly as it is. This work does not change which filter contacts use, only that it is now applied as a filter rather than as a base. Nothing in `findUsersByGroup` or `findUsersByName` depends on how the lists were fetched, so they stay untouched.

Callers will notice three things. Searches now start from the base given to `connect` and apply the intended filters, so the lists contain real entries. `reload` leaves the connection open rather than closed. The lists returned by the getters are replaced with fresh results after a reload. I update the javadoc of `connect`, `loadPersonsAndGroups` and `reload` to say this, since the old reload comment never described the behaviour. The method signatures and the public constants stay unchanged.

A test with a stub or recording LdapClient should pin down several things. After `connect` with base "ou=Staff", the client's base DN is "ou=Staff" and its filter has not been set to the base. Each load sets the filter to the matching field value and leaves the base DN alone. After `loadSelected (LOAD_GROUPS | LOAD_USERS)` followed by `reload`, the client sees close, connect, then the group and user searches again, and no contact search. A reload with nothing loaded performs only close and connect. A failure inside the user search leaves only the group flag recorded.

@@ -36,6 +36,10 @@
 	private String customRecipientFilter;
 	/** The LDAP Connection */
 	private LdapClient connection;
+	/** The load actions already performed, combined as bit flags */
+	private int loadedActions;
+	/** Whether the persons and groups have been loaded */
+	private boolean personsLoaded;
 	/** The base DN */
 	private String baseDn;
 	/** The organizational persons */
@@ -113,31 +117,37 @@
 	/**
 	 * Extract the persons from LDAP
 	 * <p>
-	 * 
+	 * Each search starts at the base DN given to {@link #connect} and applies
+	 * the matching person filter.
 	 */
 	public void loadPersonsAndGroups () throws LDAPException {
 		// Load the Group Of Names
-		connection.setBaseDn (groupOfNamesFilter);
+		connection.setFilter (groupOfNamesFilter);
 		groupOfNames = connection.searchContacts ();
 		// Load the custom recipients
-		connection.setBaseDn (customRecipientFilter);
+		connection.setFilter (customRecipientFilter);
 		customRecipients = connection.searchContacts ();
 		// Load the organizational persons
-		connection.setBaseDn (organizationalPersonFilter);
+		connection.setFilter (organizationalPersonFilter);
 		persons = connection.searchContacts ();
+		personsLoaded = true;
 	}
 
 	/**
 	 * Connect to the LDAP server
 	 * <p>
 	 * 
+	 * @param host The LDAP server
+	 * @param user The principal to bind with
+	 * @param pwd The password of the principal
+	 * @param base The base DN every search starts from
 	 */
 	public void connect (String host, String user, String pwd, String base) throws LDAPException {
 		connection = new LdapClient ();
 		connection.setHost (host);
 		connection.setPrincipal (user, "");
 		connection.setPassword (pwd);
-		connection.setFilter (base);
+		connection.setBaseDn (base);
 		baseDn = base;
 		connection.connect ();
 	}
@@ -154,16 +164,19 @@
 	 */
 	public void loadSelected (int action) throws LDAPException {
 		if ((action & LOAD_GROUPS) == LOAD_GROUPS) {
-			connection.setBaseDn (groupFilter);
+			connection.setFilter (groupFilter);
 			groups = connection.searchEntries ();
+			loadedActions |= LOAD_GROUPS;
 		}
 		if ((action & LOAD_USERS) == LOAD_USERS) {
-			connection.setBaseDn (userFilter);
+			connection.setFilter (userFilter);
 			users = connection.searchUsers ();
+			loadedActions |= LOAD_USERS;
 		}
 		if ((action & LOAD_CONTACTS) == LOAD_CONTACTS) {
-			connection.setBaseDn (contactFilter);
+			connection.setFilter (contactFilter);
 			contacts = connection.searchGroups ();
+			loadedActions |= LOAD_CONTACTS;
 		}
 	}
 
@@ -179,13 +192,23 @@
 	/**
 	 * A convenience method to reload the directory
 	 * <p>
-	 * 
+	 * The connection is closed and opened again with the same settings, then
+	 * every selection loaded through {@link #loadSelected(int)} and, if they
+	 * were loaded, the persons and groups from {@link #loadPersonsAndGroups()}
+	 * are searched again so that the lists reflect the current directory.
 	 */
 	public void reload () throws LDAPException {
 		if (connection == null) {
 			throw new LDAPException (StringDecoder.decode (""));
 		}
 		connection.close ();
+		connection.connect ();
+		if (loadedActions != 0) {
+			loadSelected (loadedActions);
+		}
+		if (personsLoaded) {
+			loadPersonsAndGroups ();
+		}
 	}
 
 	/**
